The polls card on the main screen has only two states: spinning, or showing a number. The spinner appears once, when the card is built, and nothing can bring it back. A refresh of the screen's data therefore leaves the previous count in place with no sign that it is being updated. If the request fails, the card spins forever, because only a successful count stops it. The card should be able to return to its loading state on demand and show a clear failed state that is not confused with "no polls". Today's count display must stay exactly as it is.

The card inflates its layout, takes the fragment navigator from the hosting activity and sets `pb_load` to VISIBLE in the constructor. The only way the spinner goes away is `setPollsCount`. That method hides `pb_load` and writes `String.valueOf(count)` into `tv_polls_count`. No method sets the spinner visible again, and no path ends the loading state except a successful count.

This causes two concrete gaps. The first is reloading. The screen that owns this card calls `cmp_main_polls.setPollsCount(forYou.countPolls)` whenever it has data. If that screen fetches again, for example on pull-to-refresh or when it comes back into view, the card keeps showing the old number during the fetch. It cannot show that anything is happening. The second is failure. If the fetch never produces a count, the spinner keeps turning indefinitely. The comment on the constructor's `pb_load` line even admits this: "the card spins if the count never arrives". For the user, a request that failed and a request that is still running look the same.

I want three explicit states: loading, loaded with a count, and failed. I'll give the card a public `showLoading()` that puts the spinner back. I'll also add a public `showLoadError()` that stops the spinner and puts a dash where the number goes. `setPollsCount` stays the entry point for the loaded state, with the same signature and the same text for every count. The existing caller keeps compiling and behaves as before.

The loaded and failed states both hide the spinner, write some text into `tv_polls_count` and make the count visible. So both will go through one private helper that takes the text to show. That keeps the ordering in one place: the spinner goes to GONE before the text is set, as the current comment in `setPollsCount` says. It also prevents the two paths from drifting apart, for example one forgetting to make the count visible again. The constructor will call `showLoading()` instead of setting `pb_load` directly. The first display and every later reload then use exactly the same code.

In the loading state I'll make `tv_polls_count` INVISIBLE rather than clearing its text. INVISIBLE keeps the view's space, so the card does not change size or shift its title and description each time it goes from a count to the spinner and back. When the count comes back, the helper sets its visibility to VISIBLE. One consequence is new: in the constructor the count view now starts INVISIBLE. Before, it showed whatever text the layout gave it, next to the spinner. The layout probably has placeholder text or nothing there, so hiding it under the spinner is an improvement rather than a regression. I'll still keep that in mind when checking the layout.

For the failed state I'll use a dash, kept in a private constant. I won't use "0", because the existing comment is deliberate that 0 shows as "0" so that "no polls" is a real, displayed answer. Showing "0" on failure would tell the user something false. I considered a translated label for the error. But `setTranslateManager` only knows the keys `tv_polls_description` and `tv_polls_title`, and adding a key would depend on the translation data the manager is fed. A language-neutral dash avoids that dependency, and it fits in the same small slot as the number.

I'll also keep a `loading` flag and expose it through `isLoading()`. The owning screen can then avoid starting a second fetch while one is showing, or decide whether a late error should replace a count that has already arrived. The flag becomes true in `showLoading()` and false in the shared helper, so both the count and the error end loading. Because the card now keeps state beyond its views, the field comment that calls the navigator "the only state kept beyond the views" becomes false and has to change. The class comment's sentence about the spinner running until `setPollsCount` also needs rewriting to describe the three states.

Some examples with values. Today, after construction, `pb_load` is VISIBLE. `setPollsCount(3)` then leaves it GONE with "3" in the count, and `setPollsCount(0)` gives "0". With the new lines, the constructor leaves `pb_load` VISIBLE, the count INVISIBLE, and `isLoading()` true. `setPollsCount(3)` then gives `pb_load` GONE, "3" visible, and `isLoading()` false, which matches today's result for the same call. If `showLoading()` follows, the spinner is VISIBLE again and the "3" is hidden but kept. If `showLoadError()` comes next, the spinner is GONE, the count reads "-", and loading is false. Under the present code there is no way to reach either of the last two states.

There are some edge cases. `showLoadError()` can come after a successful count, and it will overwrite the number with the dash. That is the caller's choice, and `isLoading()` lets the caller avoid it if it prefers the stale number. Calling `showLoading()` twice is harmless, since it only sets visibilities and the flag. The click listener stays as it is: tapping the card navigates to `FgPollsList` in any state, because the list screen does its own loading and does not need this count. `setTranslateManager` is untouched and still leaves the count alone, which stays true of all three states.

A test should check the following. Right after construction the spinner is visible, the count is invisible and `isLoading()` is true. `setPollsCount(0)` shows "0", hides the spinner and clears the flag. `showLoading()` after a count restores the spinner and hides the count without losing its text. `showLoadError()` shows the dash rather than "0" and clears the flag. Since the constructor still casts its context to `MainActivity`, such a test has to run inside that activity.

@@ -1,6 +1,8 @@
 /*
- * Builds a tappable polls card that opens FgPollsList and shows a spinner until setPollsCount
- * supplies the count. The constructor casts its context to MainActivity to get the fragment
+ * Builds a tappable polls card that opens FgPollsList. The card has three states: loading (a
+ * spinner, set up by the constructor and again by showLoading), loaded (the count from
+ * setPollsCount) and failed (a dash from showLoadError). The constructor casts its context to
+ * MainActivity to get the fragment
  * navigator, so the card works only inside that activity. setTranslateManager fills the title and
  * description labels and leaves the count alone.
  */
@@ -27,9 +29,19 @@
 public class CmpMainPolls extends RelativeLayout {
 
     /**
-     * The only state kept beyond the views; it is used by the click listener.
+     * Shown in place of the count when loading fails.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
+     * Used by the click listener.
      */
     private final FragmentNavigator fragmentNavigator;
+
+    /**
+     * True while the spinner is shown in place of the count.
+     */
+    private boolean loading;
 
     /** TextViews section*/
 
@@ -63,8 +75,8 @@
         /** ProgressBar section*/
 
         pb_load = findViewById(R.id.pb_load);
-        // Stays visible until setPollsCount runs, so the card spins if the count never arrives.
-        pb_load.setVisibility(View.VISIBLE);
+        // Spins until setPollsCount or showLoadError ends the loading state.
+        showLoading();
 
         /** Additional */
 
@@ -72,14 +84,32 @@
 
     }
 
+    public void showLoading() {
+
+        loading = true;
+
+        // The old count is hidden, not cleared, so the card keeps its size while it spins.
+        tv_polls_count.setVisibility(View.INVISIBLE);
+        pb_load.setVisibility(View.VISIBLE);
+
+    }
+
     public void setPollsCount(int count) {
 
-        // Hidden before the text is set so the count replaces it.
-        pb_load.setVisibility(View.GONE);
+        // Plain decimal: 0 shows as "0", so the card is not hidden when there are no polls.
+        showCount(String.valueOf(count));
 
-        // Plain decimal: 0 shows as "0", so the card is not hidden when there are no polls.
-        tv_polls_count.setText(String.valueOf(count));
+    }
 
+    public void showLoadError() {
+
+        // A dash instead of "0", so a failed request is not mistaken for having no polls.
+        showCount(COUNT_PLACEHOLDER);
+
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setTranslateManager(TranslateManager translateManager) {
@@ -90,4 +120,16 @@
         translateManager.translate("tv_polls_title", tv_polls_title);
 
     }
+
+    private void showCount(String text) {
+
+        loading = false;
+
+        // Hidden before the text is set so the count replaces it.
+        pb_load.setVisibility(View.GONE);
+
+        tv_polls_count.setText(text);
+        tv_polls_count.setVisibility(View.VISIBLE);
+
+    }
 }
